The dashboard logbook page shares the general NOTIFY broadcast with other senders. Whenever one of these broadcasts arrives without a distance extra, the page resets the label to "0 km" and the saved distance to 0, even though a trip is still running. Such broadcasts should leave the known distance alone and instead refresh it from the logbook service when it is connected.

Today the receiver always runs intent.getIntExtra("driven_km", 0) and writes the result into both mDrivenKm and the label. The action "de.daldazo.servicenative.NOTIFY" is generic, so the receiver cannot assume every broadcast is about the driven distance. When a broadcast has no such extra, the default 0 wins. The comment above that line admits this: a broadcast without the extra yields 0, shown as "0 km". Because mDrivenKm is what onSaveInstanceState stores, the wrong zero also survives recreation. For example, with the label at "42 km", a NOTIFY without the extra turns it into "0 km" and saves 0. A NOTIFY carrying driven_km 57 correctly shows "57 km".

The fragment already has a better source than a guessed default. While it is resumed it is bound to LogbookService, and onServiceConnected reads getTrackingData() and takes driven_km from the Trip. So when the extra is missing, the receiver should ask the bound service for the current trip, which is the same read onServiceConnected does. I move that read into a private refreshFromService method and call it from both places. It returns early when mServiceLogbook is null, because the receiver is registered in onResume right after bindService and a broadcast can arrive before the binder does. It also keeps the present rule that a null Trip leaves the label unchanged.

I considered two simpler options. One is to ignore broadcasts without the extra entirely. That throws away a cheap chance to sync with the service, which knows the value anyway. The other is to pass a sentinel such as -1 as the default and compare against it. That treats the missing-extra case as a number, when intent.hasExtra states the intent directly. Broadcasts that carry the extra behave exactly as before.

Setting the field and the label is now written three times in the same form. I add a small showDrivenKm helper so the receiver and the service path share it. I leave the restore in onViewCreated as it is, since that is not part of this change.

With the new lines and the label at "42 km": a NOTIFY without the extra while bound, with a Trip whose driven_km is 43, shows "43 km". The same broadcast before the binder arrives leaves "42 km". So does one arriving while the service reports no trip. A NOTIFY with driven_km 57 still shows "57 km". A test should pin down four things. A broadcast with the extra still overwrites the value, including an explicit 0. A broadcast without it never produces "0 km" on its own. It leaves mDrivenKm and the saved state untouched when unbound. It takes the service value when bound.

@@ -51,9 +51,13 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without the extra yields 0, shown as "0 km".
-			mDrivenKm = intent.getIntExtra("driven_km", 0);
-			mKm.setText(mDrivenKm + " km");
+			if (intent.hasExtra("driven_km")) {
+				showDrivenKm(intent.getIntExtra("driven_km", 0));
+			} else {
+				// NOTIFY broadcasts without the extra say nothing about the distance, so the
+				// value is read from the bound service instead of being reset to 0.
+				refreshFromService();
+			}
 		}
 	};
 
@@ -114,12 +118,26 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		mServiceLogbook = (LogbookService.Binder) service;
+		refreshFromService();
+	}
+
+	/**
+	 * Reads the current trip from the bound service. Does nothing while unbound or when the
+	 * service has no trip data, so the label keeps its current value.
+	 */
+	private void refreshFromService() {
+		if (mServiceLogbook == null) {
+			return;
+		}
 		Trip trackingData = mServiceLogbook.getTrackingData();
-		// With no trip data, the label keeps its current value.
 		if (trackingData != null) {
-			mDrivenKm = trackingData.driven_km;
-			mKm.setText(mDrivenKm + " km");
+			showDrivenKm(trackingData.driven_km);
 		}
+	}
+
+	private void showDrivenKm(int drivenKm) {
+		mDrivenKm = drivenKm;
+		mKm.setText(mDrivenKm + " km");
 	}
 
 	@Override
